The passcode screen ends with a result in about half a dozen places: after registration, after each login route, on back, and after too many wrong entries. Each one repeats the same steps by hand: set the error extra, sometimes the login status, set RESULT_OK, then finish. The copies have started to drift. One branch puts the same extra twice. Another puts a placeholder that is always overwritten. The mismatch path sets the result before it fills the extra. The result handed back to callers must stay exactly as it is, but it should be produced in one consistent way.

Every way out of this activity builds its result the same way. It puts a LoginError under "RESULT_LOGIN_ERROR" on the activity's own intent, sometimes adds "RESULT_LOGIN_STATUS" read from LoginPreferences, calls setResult with Activity.RESULT_OK and that intent, then calls finish. The sequence is written out separately in several places: the registration, MyPage and two-factor branch at the top of onFinishInputPasscode, the stored-ID login callback, the API login callback, the local-login branch, finishWithBack and finishWithPasscodeMismatch. The shared contract is that the result code is always RESULT_OK and only the extra says what happened. That contract is never stated in one place. It is only spread across these copies.

The copies already disagree in small ways. The branch that skips the API puts "RESULT_LOGIN_ERROR" with LoginError.NO_ERROR twice, once before and once after the status. The API branch puts NO_ERROR before starting the request, and its own comment admits the callback replaces it before the result is set. finishWithPasscodeMismatch calls setResult first and putExtra second. That gives the right result only because getIntent() hands back the same Intent object each time and setResult most likely keeps the reference rather than a copy. None of these is a bug today, but each one is the kind of inconsistency that turns into a bug when the next person copies the nearest example.

I want one private method that takes a LoginError, puts it under "RESULT_LOGIN_ERROR" on getIntent(), sets RESULT_OK with that intent and finishes. A second method, for the login routes, first puts "RESULT_LOGIN_STATUS" from the LoginPreferences it is given and then delegates to the first. The comment that now sits in finishWithBack, which explains that callers detect going back from the extra rather than the result code, moves to the general method, because it holds for every outcome and not just BACK.

I considered keeping finishWithBack and finishWithPasscodeMismatch as thin wrappers so their call sites stay untouched. Each has only one or two callers, and a wrapper that just names a constant adds nothing that finishWithLoginError(LoginError.BACK) does not already say at the call site. So I remove both. onBackPressed calls the helper with BACK from the dialog callback and from the plain branch. The over-limit dialog's onDismiss calls it with PASSCODE_MISMATCH after resetting the count, clearing the stored hash and switching the login type to IDPW, in the same order as now. Both methods are private, so nothing outside the class can depend on them.

The status helper takes the LoginPreferences rather than building a new one. The existing code reads getLoginStatus from the instance that just had setLoggedIn(true) called on it. The timing has to stay the same: the status is read after the logged-in flag is set in the API success path and in the local branch. Passing the same final loginPreferences the callbacks already capture keeps that order exactly.

The stored-ID callback also hands back the redirect URL. That one extra stays inline, put on getIntent() just before the status helper is called. A third helper parameter used by only one caller would be worse than a single putExtra line. Today the URL is put between the status and the error code. Now it comes before both. A Bundle does not expose insertion order as meaning, so the caller reading the extras by key gets the same values.

Now the placeholder NO_ERROR in the API branch. It is put on the activity's own intent, but the caller only receives that intent through setResult. In this branch setResult is called only in the callback, which overwrites the extra first. If the activity goes away before the callback, setResult was never called and no data is delivered at all. If the user presses back while the request runs, finishWithBack overwrites the extra with BACK anyway. I conclude the placeholder cannot reach any caller, and I drop it together with its comment, which would otherwise describe a line that no longer exists.

Here is one example. Take a launch with neither KEY_EXIST_LOGIN nor REGISTRATION, and KEY_OPEN_MYPAGE false, after a correct passcode. Today the extras end up as RESULT_LOGIN_ERROR NO_ERROR, put twice, and RESULT_LOGIN_STATUS taken after setLoggedIn(true), with result code RESULT_OK. With the helpers the same branch sets the logged-in flag and calls the status helper with NO_ERROR. The extras are RESULT_LOGIN_STATUS with the same value and RESULT_LOGIN_ERROR NO_ERROR, once, and the result code is still RESULT_OK.

Here is a second example. Take the default KEY_OPEN_MYPAGE of true, where loginWithStoredCredentials reports some error other than NO_ERROR. Today the intent first carries NO_ERROR, then the callback skips setLoggedIn, puts the status and overwrites the error with the reported code, sets RESULT_OK and finishes. Afterwards the callback skips setLoggedIn in the same way and calls the status helper with the reported code. The caller sees that code and the status, with RESULT_OK. The only difference is the placeholder that was never delivered.

For the mismatch path, today's result is RESULT_OK with RESULT_LOGIN_ERROR PASSCODE_MISMATCH. It stays exactly that, but the extra is now written before setResult, the same as in every other path. The comments on the API callback, that the result is still RESULT_OK and the caller must read RESULT_LOGIN_ERROR, remain true because the helper always uses RESULT_OK. The header comment about finishing with RESULT_LOGIN_ERROR and related extras on the launching intent also stays accurate.

Nothing else has to change. The callers start the activity with or without REGISTRATION and read the extras by key, and neither the keys nor the values change. onActivityResult still calls onFinishInputPasscode after biometric setup, and the biometric success callback still reaches the same method.

A test should pin each exit down through its result code and extras. Registration with a matching second entry should give RESULT_OK and NO_ERROR. Back without KEY_BACK_DIALOG should give BACK. A mocked API failure should give that error code and the current status. The local branch should give NO_ERROR with the status reflecting the logged-in flag. The over-limit dismissal should give PASSCODE_MISMATCH, with the stored hash empty and the login type set to IDPW.

@@ -200,7 +200,7 @@
                         @Override
                         public void onClickPositive() {
                             // OKボタンで戻る
-                            finishWithBack();
+                            finishWithLoginError(LoginError.BACK);
                         }
 
                     }).show(getSupportFragmentManager(), "");
@@ -211,7 +211,7 @@
             // その他の場合
         } else {
             // 親画面に戻る
-            finishWithBack();
+            finishWithLoginError(LoginError.BACK);
         }
     }
 
@@ -221,11 +221,7 @@
         // Registration, MyPage registration and two-factor flows only report NO_ERROR to the
         // caller and perform no login here.
         if (registration || mypageRegistStart || twoFactorAuth) {
-
-            getIntent().putExtra("RESULT_LOGIN_ERROR", LoginError.NO_ERROR);
-
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            finishWithLoginError(LoginError.NO_ERROR);
             return;
         }
 
@@ -241,12 +237,8 @@
             loginController.loginWithStoredId(initScreen, false, new LoginController.LoginCallback() {
                 @Override
                 public void onComplete(LoginError errorCode, String redirectUrl) {
-                    getIntent().putExtra("RESULT_LOGIN_STATUS", loginPreferences.getLoginStatus());
                     getIntent().putExtra("RESULT_LOGIN_URL", redirectUrl);
-                    getIntent().putExtra("RESULT_LOGIN_ERROR", errorCode);
-
-                    setResult(Activity.RESULT_OK, getIntent());
-                    finish();
+                    finishWithLoginStatus(loginPreferences, errorCode);
                 }
             });
 
@@ -254,9 +246,6 @@
             // With openMypage the stored credentials are sent to the login API; without it the
             // user is marked logged in locally and no request is made.
             if (openMypage) {
-
-                // This NO_ERROR is replaced by the callback's error code before the result is set.
-                getIntent().putExtra("RESULT_LOGIN_ERROR", LoginError.NO_ERROR);
 
                 // ログイン実行（API版）
                 final LoginController loginController = new LoginController(this);
@@ -271,25 +260,16 @@
                             loginPreferences.setLoggedIn(true);
                         }
 
-                        getIntent().putExtra("RESULT_LOGIN_STATUS", loginPreferences.getLoginStatus());
-                        getIntent().putExtra("RESULT_LOGIN_ERROR", errorCode);
-
-                        setResult(Activity.RESULT_OK, getIntent());
-                        finish();
+                        finishWithLoginStatus(loginPreferences, errorCode);
                     }
                 });
 
             } else {
 
                 loginPreferences.setLoggedIn(true);
-                getIntent().putExtra("RESULT_LOGIN_ERROR", LoginError.NO_ERROR);
 
                 // マイページを開かずリターン
-                getIntent().putExtra("RESULT_LOGIN_STATUS", loginPreferences.getLoginStatus());
-                getIntent().putExtra("RESULT_LOGIN_ERROR", LoginError.NO_ERROR);
-
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                finishWithLoginStatus(loginPreferences, LoginError.NO_ERROR);
             }
         }
     }
@@ -445,14 +425,22 @@
         });
     }
 
-    // 戻るボタン押下時の処理
-    private void finishWithBack() {
+    /**
+     * Finishes with the given error code under RESULT_LOGIN_ERROR on the launching intent. The
+     * result code is always RESULT_OK, so callers tell success, going back and a passcode
+     * mismatch apart only from this extra.
+     */
+    private void finishWithLoginError(LoginError errorCode) {
         Intent intent = getIntent();
-        // The result code is always RESULT_OK, so callers detect going back from LoginError.BACK
-        // in the extras.
-        intent.putExtra("RESULT_LOGIN_ERROR", LoginError.BACK);
+        intent.putExtra("RESULT_LOGIN_ERROR", errorCode);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // ログイン状態を付加して終了
+    private void finishWithLoginStatus(LoginPreferences loginPreferences, LoginError errorCode) {
+        getIntent().putExtra("RESULT_LOGIN_STATUS", loginPreferences.getLoginStatus());
+        finishWithLoginError(errorCode);
     }
 
     // 生体認証エラー
@@ -507,14 +495,8 @@
                         LoginPreferences loginPrefs = new LoginPreferences(getApplicationContext());
                         // ログインタイプをIDパスワードに設定
                         loginPrefs.setLoginType(LoginType.IDPW);
-                        finishWithPasscodeMismatch();
+                        finishWithLoginError(LoginError.PASSCODE_MISMATCH);
                     }
                 }).show(getSupportFragmentManager(), "");
     }
-
-    private void finishWithPasscodeMismatch() {
-        setResult(Activity.RESULT_OK, getIntent());
-        getIntent().putExtra("RESULT_LOGIN_ERROR", LoginError.PASSCODE_MISMATCH);
-        finish();
-    }
 }
